Every message from someone else gets the full sender row: name, plus a manager badge when it applies. A chat list cannot drop that row, for example on several messages in a row from the same person. Callers need a way to turn the sender details off per message. Announcements must still show their badge.

Today the header is built whenever the message is not the viewer's own or is an announcement. Inside it, the sender's name is drawn whenever `isMine` is false. The manager badge is drawn whenever `isMine` is false and `GroupMessageUtils.isManager` accepts the sender's role. Nothing a caller passes can suppress these, because the only input that decides it is `isMine`. So a run of messages from one person repeats the same name row on every bubble.

I want a sixth field, `showSender`, set through a new constructor. The existing five-argument constructor delegates to it with `true`. The one known caller builds the content with five arguments, so it keeps compiling and drawing exactly what it draws now. Inside `c` I replace the local copy of `isMine`, which is only used for the header decisions, with a local `showSender` equal to `!this.isMine && this.showSender`. That local then drives three things: whether the header exists (together with the announcement flag), whether the name is drawn, and whether the role badge is drawn. Folding both inputs into one local avoids scattering a second condition across three checks. I leave the announcement check alone, since an announcement badge matters regardless of who sent it.

Examples: a plain message from someone else with `showSender` false previously got a header with the name. Now it gets no header at all, only the message item and reaction chips. The same message marked as an announcement previously showed name and "Duyuru". Now it builds the header with only the "Duyuru" badge, the same shape the viewer's own announcements already get. With `showSender` true, every case behaves as before. The viewer's own messages are unaffected, because `showSender` is false for them either way.

The class comment says all five fields are set at construction, and it describes when the header appears. Both statements become false, so I update them, along with the comments beside the header and role-badge conditions. A test should pin down three cases: the five-argument constructor still shows the name, `showSender` false hides both the name and the manager badge, and an announcement still shows its badge with `showSender` false.

@@ -1,9 +1,9 @@
 /*
  * Draws one group chat message: an optional header row, then the message item from
- * GroupChatScreen, then reaction chips. The header appears for messages not sent by the viewer or
- * marked as announcements. It holds the sender's name, a role badge and an announcement badge,
- * each only when it applies. All five fields are set at construction and read again on each call
- * to c.
+ * GroupChatScreen, then reaction chips. The header appears for messages not sent by the viewer,
+ * unless the caller turns the sender row off, and for messages marked as announcements. It holds
+ * the sender's name, a role badge and an announcement badge, each only when it applies. All six
+ * fields are set at construction and read again on each call to c.
  */
 package app.groupchat;
 
@@ -19,13 +19,19 @@
    public final GroupState groupState;
    public final GroupActions actions;
    public final BdColors chatColors;
+   public final boolean showSender;
 
    public ChatBubbleContent(boolean isMine, GroupMessage message, GroupState groupState, GroupActions actions, BdColors chatColors) {
+      this(isMine, message, groupState, actions, chatColors, true);
+   }
+
+   public ChatBubbleContent(boolean isMine, GroupMessage message, GroupState groupState, GroupActions actions, BdColors chatColors, boolean showSender) {
       this.isMine = isMine;
       this.message = message;
       this.groupState = groupState;
       this.actions = actions;
       this.chatColors = chatColors;
+      this.showSender = showSender;
    }
 
    @Override
@@ -39,11 +45,13 @@
       } else {
          composer.Q(-1597447533);
          v0.n_2 modifier = v0.n_2.a;
-         boolean isMine = this.isMine;
+         // The sender's name and role badge belong to messages from someone else, and only while
+         // the caller has not switched the sender row off.
+         boolean showSender = !this.isMine && this.showSender;
          GroupMessage message = this.message;
-         // isMine true with a plain message skips the header; isMine true with an announcement
-         // still builds it, holding only the announcement badge.
-         if (!isMine || message.getAnnouncement()) {
+         // Without sender details a plain message skips the header; an announcement still builds
+         // it, holding only the announcement badge.
+         if (showSender || message.getAnnouncement()) {
             // Header row with sender name and badges
             v0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, message.getFiles().isEmpty() ? (float) 0 : 6, 0.0F, 2);
             v0.h_2 verticalAlignment = v0.b_2.u;
@@ -71,15 +79,15 @@
             // block, whether or not the block drew anything.
             composer.Q(-218923635);
             BdColors colors = this.chatColors;
-            if (!isMine) {
+            if (showSender) {
                ComposeUtils.displayText(message.getSender().getName(), ComposeUtils.createDefaultTextStyle(m1.c_2.B(13), AppTheme.barlowFontFamily, i2.r_2.q, colors.link, 0L, 0L, 48), null, 1, composer, 3072, 4);
             }
 
             composer.p(false);
             composer.Q(-218920294);
-            // The role badge uses colors.green and needs both a message from someone else and
-            // GroupMessageUtils.isManager on the sender's role.
-            if (!isMine && GroupMessageUtils.isManager(message.getSender().getRole())) {
+            // The role badge uses colors.green and needs both shown sender details (a message from
+            // someone else with the sender row on) and GroupMessageUtils.isManager on the sender's role.
+            if (showSender && GroupMessageUtils.isManager(message.getSender().getRole())) {
                GroupChatScreen.toneBadge("Y\u00f6netici", colors.green, composer, 6);
             }
 
